The ongoing notification only ever describes one running job. When a restore and a backup run together, the second is invisible: its title, its line and its progress appear nowhere until the first finishes. And whenever another start request reaches the service, the notification falls back to the generic wording, even though a job is known to be running. Please make the notification account for every running job: how many there are, what each is doing and how far along they are overall. A single job, or none, should look as it does now. Users rely on this notification to judge whether it is safe to leave.

The watcher combines the job list with `holders` and reduces the list with `firstOrNull { it.running }`. From there on, everything works with a single nullable job. The notification takes its title, its text and its progress from that one value, so any other running job is lost before the display code is reached. The service does stay alive for all of them; it just reports on only one.

Take two running jobs, the first titled "Restore" with line "3 of 6 files" and fraction 0.5, the second titled "Backup" with line "1 of 4 files" and fraction 0.25. Today the notification reads "Restore", "3 of 6 files", with the bar at 500 of 1000. Nothing hints that a backup is under way. When the restore ends, the notification suddenly turns into the backup at 250, which looks like a new job starting rather than one that was there all along.

There is a second gap in `onStartCommand`, and it shows up in exactly this situation. Every start command calls `startForegroundNow(null)`, which posts the generic text with an indeterminate bar. That is right for the first command, when no job state is known. But the header says each `hold` starts the service, so a second job being held sends a second command to a service that already knows about the first. The generic text then replaces the real one, and it stays until the watcher next emits. The change to `holders` may well have been collected before the command arrives, so nothing guarantees an immediate repair.

I want both gaps closed by the same idea: the service deals with the list of running jobs, not with one of them. The watcher uses `filter` instead of `firstOrNull`, remembers the result in a `shown` field, and passes it on. `onStartCommand` posts whatever `shown` holds. On a fresh instance that is an empty list, which gives the generic notification, so the prompt `startForeground` call the platform demands still happens with the same content as before.

The order in which the watcher handles `shown` matters. I assign it before deciding whether to stop, not only when posting. If it were set only in the posting branch, the last finished job would linger in the field after `stopSelf`, and a start command arriving before the instance is destroyed would announce a job that is over. Assigning first means the field is empty in that window. Both the watcher, whose scope runs on `Dispatchers.Main`, and `onStartCommand` work on the main thread, so a plain `var` is enough.

One alternative is a separate notification per job. I decide against it. The code deliberately uses one notification id so each update replaces the last, and a foreground service is tied to one notification anyway. Separate ones would need their own ids, their own cancelling and probably a group summary, with leftovers to clean up if the process dies. Another is rotating through the jobs in the single slot, but a title that changes by itself is harder to read than a count. A summary with an expandable list fits what is already here.

So with two or more jobs the title is the count, the collapsed text is the job titles joined by commas, and the expanded view uses `NotificationCompat.InboxStyle` with one row per job, made of its title and its line. For the example above that gives "2 jobs running", "Restore, Backup", and the rows "Restore: 3 of 6 files" and "Backup: 1 of 4 files". The order is that of the job list, so the job that used to be the only one displayed still comes first.

The expanded view has limited room, so I cap the rows at five and count the rest in a final one. Seven running jobs give five rows and then "+2 more", while five give five rows and no extra. Seven at once is unlikely for restores and backups, but without a cap the platform would cut the list off by itself and nobody would learn that something is missing. The title carries the full count in either case.

Overall progress needs a rule. I average the jobs' steps when every running job reports a fraction, so 500 and 250 come out as 375 of 1000. If any job has no fraction, the bar is indeterminate. Averaging only the known ones would let a job of unknown length hide behind a bar that is nearly full, and a user might take that as nearly done. The cost is that one silent job hides the bar for the others, but their own lines still appear in the expanded rows.

The average can move backwards. When a job at 900 finishes beside one at 100, the bar goes from 500 to 100, because the finished job leaves the list. Avoiding that would mean remembering finished jobs and deciding when a batch begins and ends, which this service has no notion of. The title changes from a count to the remaining job's own name at the same moment, so the jump has an explanation on screen. I accept it.

For zero or one job the result has to be what it is now. With one job the average of a single value is that value, and the title and line are used directly with the same fallbacks. With none, the step list and the running list are both empty, so I check for emptiness explicitly; otherwise equal sizes would lead to a division by zero. No rows are produced in either case, so no style is set. If the service is only held and nothing runs, the generic text remains. I leave out held ids that are not running, since a hold alone doesn't tell me whether that job is waiting or already winding down.

`startForegroundNow` keeps its name and its nullable parameter. Another class in the app casts a target to this service and works on it, and it probably calls this function, so changing the signature would be careless. It becomes a thin wrapper that turns its argument into a list of zero or one and passes it to the new function. The wording itself moves into a function in the companion that takes the list and returns plain values, which means it needs neither a `Context` nor a running service.

That separation makes the important cases cheap to test. A test should pin down the empty list with its generic text and null progress, one job with and without a fraction, two jobs averaging to 375, two where one has no fraction, and the boundary between five and six jobs. For the service itself, an existing test already builds it with Robolectric and sends a start command, so a sensible addition is a second command while a job runs, checking that the notification still names that job.

The posting rate should not change: the watcher already reposts on every emission, and it still does so once per emission, with silent and alert-once kept. Each post is slightly larger when several jobs run, which is negligible. What I would still look at on a device is how the bar and the rows share the expanded layout, since that is drawn by the system and may vary between Android versions.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground, with a progress notification and a partial wake lock, while a
  * durable job runs or a caller holds the service. hold adds a job id to the shared holders set and
  * starts the service, and closing its handle removes the id. A single watcher combines the running
- * job with holders. It refreshes the notification while either exists and stops the service when
- * neither does.
+ * jobs with holders. It refreshes the notification while either exists and stops the service when
+ * neither does. One running job is shown by its own title and line; several are shown together as
+ * a count, a list and their average progress.
  */
 package net.midevio.sessions.app
 
@@ -48,6 +49,57 @@
         fun releaseOnClose(job: DurableJobs.Job): AutoCloseable =
             AutoCloseable { holders.update { it - job.id } }
 
+        /** Progress is scaled to this many steps, so a fraction of 0.42 shows as 420 of 1000. */
+        private const val PROGRESS_STEPS = 1000
+
+        /** The most jobs listed one by one in the expanded notification; the rest are counted. */
+        private const val MAX_JOB_LINES = 5
+
+        /**
+         * The words and progress of the notification. [lines] is empty unless several jobs run,
+         * and [progress] is null while the overall progress is unknown.
+         */
+        internal class Content(
+            val title: String,
+            val text: String,
+            val lines: List<String>,
+            val progress: Int?,
+        )
+
+        /** Describes [running] as a whole; a single job is shown by its own title and line. */
+        internal fun contentOf(running: List<DurableJobs.Job>): Content {
+            val steps = running.mapNotNull { job ->
+                job.fraction?.let { (it * PROGRESS_STEPS).toInt() }
+            }
+            // One job without a fraction makes the overall progress unknown, so the average is
+            // taken only when every job reports one.
+            val progress = if (running.isNotEmpty() && steps.size == running.size) {
+                steps.sum() / steps.size
+            } else {
+                null
+            }
+            if (running.size <= 1) {
+                val only = running.firstOrNull()
+                return Content(
+                    title = only?.title ?: "Sessions is working",
+                    text = only?.line ?: "Keeping a job running…",
+                    lines = emptyList(),
+                    progress = progress,
+                )
+            }
+            val hidden = running.size - MAX_JOB_LINES
+            val listed = running.take(MAX_JOB_LINES).map { job ->
+                // A job that has no line to show is listed by its title alone.
+                listOfNotNull(job.title, job.line).filter { it.isNotBlank() }.joinToString(": ")
+            }
+            return Content(
+                title = "${running.size} jobs running",
+                text = running.joinToString(", ") { it.title },
+                lines = if (hidden > 0) listed + "+$hidden more" else listed,
+                progress = progress,
+            )
+        }
+
         /** A tracked job's keep-alive: [job] holds the service, started in the foreground, until
          *  the returned handle is closed. */
         fun hold(context: Context, job: DurableJobs.Job): AutoCloseable {
@@ -63,6 +115,9 @@
     private var watcher: Job? = null
     private var wake: PowerManager.WakeLock? = null
 
+    // The running jobs the watcher saw last. Only the main thread touches it.
+    private var shown: List<DurableJobs.Job> = emptyList()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -75,8 +130,9 @@
     @Suppress("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started with startForegroundService must call startForeground promptly, so a
-        // generic notification is posted before any job state is known.
-        startForegroundNow(null)
+        // generic notification is posted before any job state is known. A later start command
+        // posts the jobs already known instead of hiding them behind the generic text.
+        showRunning(shown)
 
         // The lock is taken only once per service instance. It is not reference counted, so one
         // release frees it. Its timeout of 3 × 60 × 60 × 1000 = 10,800,000 ms ends it after three
@@ -93,13 +149,16 @@
             watcher = scope.launch {
                 val app = Platform.current ?: error("Platform.install() not called")
                 combine(DurableJobs.of(app).jobs, holders) { jobs, held ->
-                    jobs.firstOrNull { it.running } to held
-                }.collect { (j, held) ->
-                    if (j == null && held.isEmpty()) {
+                    jobs.filter { it.running } to held
+                }.collect { (running, held) ->
+                    // Set before the stop check, so that a start command arriving after stopSelf
+                    // does not announce a finished job.
+                    shown = running
+                    if (running.isEmpty() && held.isEmpty()) {
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     } else {
-                        startForegroundNow(j)
+                        showRunning(running)
                     }
                 }
             }
@@ -109,7 +168,11 @@
         return START_NOT_STICKY
     }
 
-    internal fun startForegroundNow(j: DurableJobs.Job?) {
+    /** Shows [j] alone, or the generic notification when it is null. */
+    internal fun startForegroundNow(j: DurableJobs.Job?) = showRunning(listOfNotNull(j))
+
+    /** Puts the service in the foreground with one notification that covers all of [running]. */
+    private fun showRunning(running: List<DurableJobs.Job>) {
         val nm = getSystemService(NotificationManager::class.java)!!
         // Creating a channel whose id already exists reuses that channel, so calling this on every
         // update adds no duplicates.
@@ -121,22 +184,26 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val fraction = j?.fraction
+        val content = contentOf(running)
         val n = NotificationCompat.Builder(this, "durable-jobs")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(j?.title ?: "Sessions is working")
-            .setContentText(j?.line ?: "Keeping a job running…")
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(tap)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .apply {
-                if (fraction != null) {
-                    // Progress is scaled to 1000 steps, so a fraction of 0.42 shows as 420 of
-                    // 1000.
-                    setProgress(1000, (fraction * 1000).toInt(), false)
+                if (content.progress != null) {
+                    setProgress(PROGRESS_STEPS, content.progress, false)
                 } else {
                     setProgress(0, 0, true)
+                }
+                // Several jobs get one row each when the notification is expanded.
+                if (content.lines.isNotEmpty()) {
+                    val style = NotificationCompat.InboxStyle()
+                    content.lines.forEach { style.addLine(it) }
+                    setStyle(style)
                 }
             }.build()
         // The typed startForeground overload exists from API 29.
